A bundle upload gets a single try today. If the connection drops or times out while the zip is being sent, the generation is marked as failed at once. It then either stays in UploadBundle with an error to the listener, or is only logged and the flow moves on. On mobile networks such breaks are often brief, so a second try a moment later could save the report. Callers should be able to choose how many times an interrupted zip upload is tried within one run. Callers that choose nothing must see exactly today's behaviour, and cancelling the task must end the retrying.

The upload step in uploadBundle calls IssueBundler.uploadBundle2 exactly once. A successful response sets loadStatus to Completed, a non-success response sets it to Failed, and an IOException also sets it to Failed and is stored in iOException. Nothing between the catch and the check on LoadStatus.Failed gives the zip another chance, so a timeout lasting a few seconds has the same outcome as a firm refusal from the endpoint.

The price of that depends on the generation. Without NotifyServerOnBundleUploadError the generation stays in UploadBundle and the listener gets an error, so a later run can probably pick it up. With the flag set the failure is only logged and the flow carries on, which means the report itself is probably lost after one broken connection. The second case makes a repeat within the same run worth having, because there may be no later run for that generation.

I want this to be an option and not a new default. Sending a zip several times costs mobile data and holds the background thread for longer, and only the code that starts the task knows whether that is acceptable. So I add setUploadAttempts next to setListener, backed by a volatile uploadAttempts field that starts at 1. Volatile matters because the setter probably runs on the thread that starts the task while the loop reads the field in the background.

The count means total tries, not extra tries, so 1 reads naturally as what happens today. Values below 1 make no sense, since the first try always takes place. I raise them to 1 with Math.max instead of throwing. A reporting task should not bring down its host application over a bad setting, and the body of a do-while loop runs once anyway, so the stored value and the real behaviour agree.

I retry only on an IOException. A non-success response means the endpoint was reached and gave an answer, and sending the same bytes with the same createRequest.bundle_md5 to the same address will often get the same answer. Some server-side failures would pass with time, but telling them apart needs a policy on status codes, and that is a separate decision. The loop condition therefore tests iOException first: a response of either kind sets it to null and ends the loop.

Another approach would be to run the whole of uploadBundle again, or to add a second pass over the generations. Both are wider than the problem. The endpoint is already stored in generationInfo2.CreateIssueResponse, so repeating just the transfer is enough, and no second issue is requested from the server. Keeping the loop around the existing try also leaves the Failed branch as it stands, because it still receives one loadStatus and one iOException.

Retrying immediately would often hit the same dead connection, so a short wait goes between tries. waitBeforeRetry sleeps for RETRY_DELAY_MS, 2000 ms, multiplied by the number of failed attempts. It also writes the failure to the log as a warning, since the listener only hears about the last one and the earlier exceptions would otherwise vanish. The wait blocks the background thread, and other AsyncTasks may be queued behind it, so the setter's comment says that a run can take longer.

Cancellation needs care. If the thread is interrupted during the sleep, waitBeforeRetry sets the interrupt flag again and returns false, so whatever blocks next on the thread can still notice it. If the task is cancelled without an interrupt, or the interrupt was used up by the upload itself, the isCancelled check after the sleep ends the loop, at the cost of one delay at most. In both cases the last exception is still in iOException, so the failure is handled just as a single failed try is.

Take a first try that throws a SocketTimeoutException and a second that would succeed. Under the present lines loadStatus is Failed and iOException holds the timeout, whatever the caller would have preferred. With uploadAttempts at 3, attempt 1 fails, the task waits 2000 ms, attempt 2 sets Completed and clears iOException, and there is no third try. If all three throw, the waits are 2000 ms and 4000 ms, and the failure branch sees only the third exception. With the default of 1, the test 1 < 1 is false, so there is no wait and no extra log line.

A test should pin down the default first: one IOException, one call to uploadBundle2, the same failure as before. Then it should cover a failure followed by success with two attempts, a non-success response that is not repeated even with several attempts allowed, a value of 0 acting as 1, and a cancelled task making no further call. The delay is a fixed constant, so the success case takes about two seconds of real time, which I accept for now in exchange for a smaller public surface.

@@ -4,7 +4,8 @@
  * generation, doInBackground waits for the file store's pending persist, reads its SendBundleInfo
  * and has IssueBundler build a CreateIssueRequest. It then makes sure a session exists by waiting
  * for the API client's session task and reading the stored CreateSessionResponse. uploadBundle
- * creates the issue, uploads the zip to the returned endpoint and moves the generation to Cleanup,
+ * creates the issue, uploads the zip to the returned endpoint, with as many tries on an IOException
+ * as setUploadAttempts allows, and moves the generation to Cleanup,
  * after which doInBackground deletes it. handleIssueError picks a path from the server error code
  * and may set uploadBlocked, which ends the whole loop.
  */
@@ -50,6 +51,10 @@
 public class SendBundleTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
     private static final String TAG = SendBundleTask.class.getSimpleName();
     /**
+     * Multiplied by the number of failed attempts to get the wait before the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Volatile so a listener set from another thread is seen by the background thread. When null,
      * no notifications are sent.
      */
@@ -73,6 +78,10 @@
      * right after uploadBundle to stop the run with false.
      */
     private boolean uploadBlocked;
+    /**
+     * Total tries for one zip upload, never below 1. Volatile for the same reason as the listener.
+     */
+    private volatile int uploadAttempts = 1;
 
     public SendBundleTask(String appToken2, List<GenerationInfo> generations2) {
         uploadBlocked = false;
@@ -91,6 +100,15 @@
 
     public void setListener(com.jalvibex.library.send.BundleSendListener listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Sets how many times a zip upload is tried in one run when it ends in an IOException. The
+     * default is 1, and smaller values count as 1. The task waits between tries, so a run can take
+     * longer.
+     */
+    public void setUploadAttempts(int uploadAttempts2) {
+        uploadAttempts = Math.max(1, uploadAttempts2);
     }
 
     /**
@@ -320,19 +338,24 @@
             boolean z2 = JalvibexLogger.enabled;
             LoadStatus loadStatus;
             IOException iOException;
-            try {
-                // An IOException is treated like a non-success response, except that only the
-                // exception is kept for reporting.
-                if (IssueBundler.uploadBundle2(bundleFile, generationInfo2.CreateIssueResponse.result.endpoint, createRequest.bundle_md5).isSuccessful()) {
-                    loadStatus = LoadStatus.Completed;
-                } else {
+            int attempt = 0;
+            // Only an IOException leads to another try. Any response, successful or not, is final.
+            do {
+                attempt++;
+                try {
+                    // Once no tries are left, an IOException is treated like a non-success
+                    // response, except that only the last exception is kept for reporting.
+                    if (IssueBundler.uploadBundle2(bundleFile, generationInfo2.CreateIssueResponse.result.endpoint, createRequest.bundle_md5).isSuccessful()) {
+                        loadStatus = LoadStatus.Completed;
+                    } else {
+                        loadStatus = LoadStatus.Failed;
+                    }
+                    iOException = null;
+                } catch (IOException e) {
                     loadStatus = LoadStatus.Failed;
+                    iOException = e;
                 }
-                iOException = null;
-            } catch (IOException e) {
-                loadStatus = LoadStatus.Failed;
-                iOException = e;
-            }
+            } while (iOException != null && attempt < uploadAttempts && waitBeforeRetry(attempt, iOException));
             if (loadStatus == LoadStatus.Failed) {
                 // Without NotifyServerOnBundleUploadError, a failed upload stays in UploadBundle
                 // and is reported to the listener. With it, the failure is only logged and the
@@ -360,6 +383,22 @@
                 LifecycleDispatcher.INSTANCE.dispatchEvent(LifecycleEventTypes.AfterReportUploaded);
             }
         }
+    }
+
+    /**
+     * Logs the failed try and waits before the next one. Returns false when the wait is interrupted
+     * or the task is cancelled, so that no further try is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts, IOException error) {
+        JalvibexLogger.logWarning(TAG, "Bundle upload attempt " + failedAttempts + " failed: " + error);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever blocks next on this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
